CustPolicyItemView should only ever show state that belongs to the policy it is bound to. Today, a row bound to a "PY" policy and then to another kind keeps the bold title, so an ordinary policy looks like a "PY" one. A row with no policy yet can also be ticked: a tap flips the agree box, and setChecked ticks it before failing. We want a reused row to get its ordinary title look back, and a row without a policy to keep its box unchanged. Rows bound once should look and behave as they do now.

The agree box and the title typeface both live in the views, so they survive from one use of the row to the next unless something resets them. bind resets the box on every call, and its comment says this is for reused rows. The title does not get the same care: when tcActionType is "PY", bind calls setTypeface(null, Typeface.BOLD), and for any other value it does nothing. The comment there says that other values leave the typeface as inflated, which holds only if no earlier bind has made the title bold.

The second gap is the time before the first bind. The contentLayout click handler flips agreeCb and only then calls listener?.valueChanged(), so with a null listener the box changes and nobody is told. setChecked has a similar ordering problem. It sets agreeCb.isSelected first and then touches policyData, which is lateinit, so on an unbound row it throws UninitializedPropertyAccessException after the box has already changed. In both cases isChecked then reports a choice that belongs to no policy.

For the title, the shortest remedy is an else branch that sets Typeface.NORMAL with a null typeface. I reject that because it replaces whatever font the layout gives the title with the platform default, and it would do so even on a first bind, where nothing needs repair today. Instead, the row remembers the typeface just before it makes the title bold and puts that one back when a later policy is not "PY". Taking the typeface at that moment, rather than in the constructor, also respects a typeface that some code sets through the public binding before the bold bind.

The remembered typeface needs a flag beside it. Two "PY" binds in a row would otherwise store the bold typeface as the plain one, and the following ordinary bind would restore bold. The flag cannot be replaced by a null check on the stored typeface, because getTypeface may return null for a title that uses the default. When restoring, I pass Typeface.NORMAL along with the stored typeface. This clears any synthetic bold that the earlier call may have switched on in the paint, and it leaves the stored typeface itself as it is.

For taps, the listener is the natural test for a bound row, since bind stores it together with the policy. The handler returns early when the listener is null, and otherwise flips the box and reports the change in the same order as now. The arrow needs no such change: listener?.policyClicked(policyData) does not evaluate its argument when listener is null, so an early arrow tap is already harmless. The header comment claims otherwise, so it has to be corrected at the same time.

For setChecked, I keep the failure, because a caller that sets a choice without a policy has made a mistake and should hear about it. Writing policyData.accepted before agreeCb.isSelected is enough: the exception stays the same, but it comes before the box is touched. On a bound row both values still end up equal to the argument. PolicyListActivity creates each row and binds it with its listener straight away, so its rows should not notice any of this.

Take a row bound to a policy with tcActionType "PY" and then to one with "XX". Under the present lines the title is bold after both binds; under the new ones it is bold after the first and has its earlier typeface after the second. Take also a new row that is tapped once before any bind. At present isChecked goes from false to true, and with the change it stays false.

A test should compare the title typeface before the first bind with the one after the sequence "PY", "PY", "XX", since that also exercises the flag. It should check that a first bind with "XX" leaves the typeface alone. For the unbound row, it should check that a tap leaves isChecked false, and that setChecked(true) throws with isChecked still false. One more case should confirm that a tap on a bound row flips the box and calls valueChanged once.

@@ -1,8 +1,9 @@
 /*
  * Shows one policy as a row with a title, a selectable agree box and an arrow that reports the
  * policy for viewing. Every constructor ends in the three-argument one, which inflates the layout
- * and then wires the box and the taps. bind must run before setChecked, data or an arrow tap,
- * since they read the policy it stores.
+ * and then wires the box and the taps. bind must run before setChecked or data, since they read
+ * the policy it stores; until then taps on the row and on the arrow do nothing. A row may be bound
+ * again to another policy, and its box and title style then start afresh.
  */
 package com.dorletec.konamoney.screen.policy.custom
 
@@ -48,6 +49,11 @@
     private lateinit var policyData: PolicyData
     private var listener: OnValueChangeListener? = null
 
+    // The typeface the title had before this row made it bold. It may be null for the default
+    // typeface, so titleMadeBold tells whether there is anything to restore.
+    private var plainTitleTypeface: Typeface? = null
+    private var titleMadeBold = false
+
     val data: PolicyData
         get() = policyData
 
@@ -63,17 +69,16 @@
         // Each bind clears the box, so a reused row starts unchecked whatever its policy says.
         binding.agreeCb.isSelected = false
         binding.titleTv.text = policyData.title
-        // Only a tcActionType of "PY" makes the title bold; any other value leaves the typeface as
-        // inflated.
-        if ("PY" == policyData.tcActionType) {
-            binding.titleTv.setTypeface(null, Typeface.BOLD)
-        }
+        // Only a tcActionType of "PY" makes the title bold; any other value shows the typeface the
+        // title had before this row made it bold.
+        applyTitleWeight("PY" == policyData.tcActionType)
     }
 
     fun setChecked(isChecked: Boolean) {
+        // Also writes the choice onto the policy itself, which the row tap below does not do. This
+        // comes first, so that a row without a policy throws before its box changes.
+        policyData.accepted = isChecked
         binding.agreeCb.isSelected = isChecked
-        // Also writes the choice onto the policy itself, which the row tap below does not do.
-        policyData.accepted = isChecked
     }
 
     private fun initBinding() {
@@ -84,11 +89,26 @@
         binding.agreeCb.tintImageViewNormalAndSelected()
     }
 
+    private fun applyTitleWeight(bold: Boolean) {
+        if (bold) {
+            // On a repeated bold bind the title already has the bold typeface, so keep the first.
+            if (!titleMadeBold) {
+                plainTitleTypeface = binding.titleTv.typeface
+            }
+            binding.titleTv.setTypeface(null, Typeface.BOLD)
+        } else if (titleMadeBold) {
+            // NORMAL also clears any synthetic bold and leaves the given typeface as it is.
+            binding.titleTv.setTypeface(plainTitleTypeface, Typeface.NORMAL)
+        }
+        titleMadeBold = bold
+    }
+
     private fun initListeners() {
         binding.contentLayout.setOnClickListener {
+            // Before bind the listener is null and there is no policy to agree to.
+            val boundListener = listener ?: return@setOnClickListener
             binding.agreeCb.isSelected = !binding.agreeCb.isSelected
-            // Before bind the listener is null, so a tap only flips the box.
-            listener?.valueChanged()
+            boundListener.valueChanged()
         }
         binding.arrowIv.setOnThrottledClickListener { listener?.policyClicked(policyData) }
     }
